The filter choice rests on entropies alone, even when none have been measured. If statistics are recorded without a request for entropy, every filter scores zero and the choice always falls on index 4, whatever the recorded sums say. A history update also resets the entropy of its filter to zero, which then looks like a perfect score.

Selection should compare only figures that were really measured, fall back on the row sums when entropies are missing or out of date, and keep a measured entropy through history updates. Filters with no statistics should still be tried first.

The selection loop divides each entry of filterEntropies by its weight and keeps the lowest result. That is sound only if every entry is a measurement. The array starts out as five zeros, and nothing records whether a zero was measured or was simply there from the start. Since entropies are normally positive, a zero beats almost anything, so a missing value is treated as the best possible one.

The statistics update makes this worse. When a histogram is given without useRowCache, the loop only writes the smoothed histogram and entropy stays at 0, yet the method still stores -entropy for that filter afterwards. An earlier genuine measurement is replaced by zero, and the filter that merely fed the history becomes the favourite at the next selection that has no fresh measurements.

Meanwhile every call stores a sum in filterSums, and the selection loop never looks at it. A caller who supplies sums but never requests entropy therefore gets no adaptive behaviour. Take sums of 900, 400, 700, 650 and 610 for indexes 0 to 4, all recorded on row 8 without useRowCache. Today all five entropies are zero, each quotient ties, and the <= comparison hands the win to index 4.

With the sums used as the fallback, the same input is divided by the weights 1.1, 1.1, 1.1, 1.1 and 1.2, giving roughly 818, 364, 636, 591 and 508. Index 1 wins, which is what the figures point to. I keep the weights for both kinds of figure: they are ratios, so they express the same mild preference for index 4 whatever the scale of the numbers, and a second weight table would have no basis in this code.

To tell a measurement from a default I need to remember when each figure was taken. I store the row of the last sum and the row of the last entropy per filter, both starting at NO_ROW, which is -1. A pair of boolean flags would answer whether a figure exists but not whether it is stale, and staleness matters as soon as a caller measures entropies once and only supplies sums later on.

The rule for choosing between the two sets compares their oldest readings. Whichever set has the more recent oldest reading decides, and entropies win a tie. Taking the oldest rather than the newest matters because one filter is likely to be updated on many rows while the others wait for the next comparison. A newer sum for that single filter must not push aside five entropies that belong together.

A second example shows the history problem. Suppose entropies of 3.3, 2.2, 2.75, 3.0 and 2.7 are measured for all five filters on row 16, and then index 0 gets a history update on row 17. Today the 3.3 becomes zero, so a selection at that point returns index 0, although it had the worst quotient of all, 3.0 against 2.0 for index 1.

Under the new rule the 3.3 stays. The oldest sum is still from row 16, because indexes 1 to 4 have nothing newer, and the oldest entropy is from row 16 as well. The tie goes to the entropies and index 1 is returned. If all five filters then receive only sums on row 24, the oldest sum moves to 24 while the entropies remain at 16, and the sums take over.

Filters that have never been recorded need their own answer. Simply leaving them out of the comparison looks cleaner, but a caller who updates only the filter in use would then be stuck with the first one for ever. The zero defaults currently have the useful side effect of sending such a caller through the untried filters, highest index first. I keep that on purpose: if any filter has no sum, the highest such index is returned before anything is compared. With no statistics at all the answer is therefore index 4, as it is now.

There is a small difference here worth stating. A filter whose measured entropy is really zero, or below it, can currently beat an untried one, and from now on the untried one goes first. I accept that, because a constant row says little about filters nobody has run. Likewise, a filter that has only sums no longer counts as untried, so a caller working purely with sums gets through all five filters and then has a real comparison, where today it keeps landing on index 4.

When all five entropies come from the same row as the sums, the outcome has to be identical to today's. The quotient, the weights, the starting minimum of Double.MAX_VALUE and the <= tie rule all carry over, so the higher index still wins equal scores. Row 0 still uses FILTER_SUB, and the step for cyclic mode still runs after the choice, on whatever index comes back.

The sums now influence the output, so odd values in them matter for the first time. If every quotient were infinite or not a number, a loop that assigns only on success would leave no filter selected, and the cyclic step reads m11 from the selection. Starting the search at index 4 gives a definite result in that case. I am also assuming that a smaller sum means a better filter, which is probably what callers pass; whether any of them pass a placeholder still has to be checked.

Both statistic arrays are public and keep their names and types. What changes for anyone reading filterEntropies directly is that a history update no longer writes a zero there. Code that writes these arrays without going through updateStatistics would leave the row records unset, and those filters would be treated as untried. That is probably not done anywhere, but it should be checked. The new arrays are private, since their content only makes sense next to the update method.

A test should pin down five cases: sums alone with index 1 clearly lowest; five entropies of one row giving the same choice as before, including a tie; a history update that leaves a measured entropy and the resulting choice intact; newer sums for all filters overriding older entropies; and an unrecorded filter being returned first. The comments describing the statistics and the reset to zero would become false, so they need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
 import com.aspose.pdf.internal.imaging.internal.p574.z3;
 
 /**
- * Picks the PNG row filter for each row from per-filter entropy statistics, following the
- * configured filter mode.
+ * Picks the PNG row filter for each row from per-filter statistics, following the configured
+ * filter mode. The statistics are row sums and, where they are requested, entropies. The set
+ * that is more up to date over all filters decides.
  */
 public final class PngFilterSelector {
 
@@ -21,13 +22,22 @@
     // selected filter
     public z1 selectedFilter;
 
-    // accumulated filter stats
+    // last recorded sum of each filter
     public double[] filterSums = new double[5];
 
-    // precalculated filter entropies
+    // last measured entropy of each filter
     public double[] filterEntropies = new double[5];
 
-    // weights used in entropy model
+    // marks a filter without a reading in the row arrays below
+    private static final int NO_ROW = -1;
+
+    // row of the last recorded sum of each filter
+    private final int[] sumRows = new int[] { NO_ROW, NO_ROW, NO_ROW, NO_ROW, NO_ROW };
+
+    // row of the last measured entropy of each filter
+    private final int[] entropyRows = new int[] { NO_ROW, NO_ROW, NO_ROW, NO_ROW, NO_ROW };
+
+    // weights used when comparing entropies or sums
     public double[] filterWeights = new double[] { 1.1, 1.1, 1.1, 1.1, 1.2 };
 
     // limit for row filter reuse
@@ -86,11 +96,13 @@
      *          Pixel values histogram array.
      * @param useRowCache
      *          Whether to compute the entropy instead of updating the smoothed histogram.
+     *          The stored entropy of the filter changes only if it is computed.
      */
     public final void updateStatistics(int y, z1 filter, double sum, int[] histogram, boolean useRowCache) {
         this.lastRowIndex = y;
         // filter.m11 indexes the five-entry arrays, so it must be 0 to 4.
         this.filterSums[filter.m11] = sum;
+        this.sumRows[filter.m11] = y;
 
         if (histogram != null)
         {
@@ -106,7 +118,7 @@
             {
                 double p = (histogram[i] / (double) this.imageHeader.m1) * w + this.smoothedHistogram[i] * smoothFactor;
                 // Either entropy is accumulated or the history is updated, never both. Without
-                // useRowCache the stored entropy for this filter becomes zero.
+                // useRowCache the last measured entropy of this filter stays in place.
                 if (useRowCache)
                 {
                     // Probabilities at or below 1e-8 are skipped, so log is never given zero.
@@ -118,7 +130,13 @@
                 }
             }
 
-            this.filterEntropies[filter.m11] = -entropy;
+            // A history update measures nothing, so it must not store a zero that would look
+            // like a perfect score.
+            if (useRowCache)
+            {
+                this.filterEntropies[filter.m11] = -entropy;
+                this.entropyRows[filter.m11] = y;
+            }
         }
     }
 
@@ -161,18 +179,7 @@
             else
             {
                 // select an optimal filter strategy
-                double minError = Double.MAX_VALUE;
-                // The lowest entropy divided by weight wins. The 1.2 weight favours index 4, and
-                // ties go to the higher index because of <=.
-                for (int i = 0; i < 5; i++)
-                {
-                    double sum = this.filterEntropies[i] / this.filterWeights[i];
-                    if (sum <= minError)
-                    {
-                        minError = sum;
-                        this.selectedFilter = z1.m1(i);
-                    }
-                }
+                this.selectedFilter = z1.m1(this.findBestFilterIndex());
             }
         }
 
@@ -185,4 +192,59 @@
 
         return this.selectedFilter;
     }
+
+    /**
+     * Finds the filter to use next from the recorded statistics.
+     * 
+     * @return
+     *          Index of the filter, 0 to 4.
+     */
+    private int findBestFilterIndex() {
+        int oldestSum = Integer.MAX_VALUE;
+        int oldestEntropy = Integer.MAX_VALUE;
+        for (int i = 4; i >= 0; i--)
+        {
+            // A filter without any statistics is tried before the others are compared, the
+            // highest index first.
+            if (this.sumRows[i] == NO_ROW)
+            {
+                return i;
+            }
+
+            oldestSum = Math.min(oldestSum, this.sumRows[i]);
+            oldestEntropy = Math.min(oldestEntropy, this.entropyRows[i]);
+        }
+
+        // The set with the more recent oldest reading decides, and entropies win a tie. A single
+        // missing entropy leaves oldestEntropy at NO_ROW, so the sums are used. Example: entropies
+        // all from row 16 lose to sums all from row 24, but not if one sum is still from row 16.
+        return this.findLowestIndex(oldestEntropy >= oldestSum ? this.filterEntropies : this.filterSums);
+    }
+
+    /**
+     * Finds the filter with the lowest weighted value.
+     * 
+     * @param values
+     *          One value per filter, lower is better.
+     * @return
+     *          Index of the filter, 0 to 4.
+     */
+    private int findLowestIndex(double[] values) {
+        double minError = Double.MAX_VALUE;
+        // Index 4 remains the answer if no value is comparable.
+        int index = 4;
+        // The lowest value divided by weight wins. The 1.2 weight favours index 4, and ties go
+        // to the higher index because of <=.
+        for (int i = 0; i < 5; i++)
+        {
+            double error = values[i] / this.filterWeights[i];
+            if (error <= minError)
+            {
+                minError = error;
+                index = i;
+            }
+        }
+
+        return index;
+    }
 }
